FaceAnalyser says it is Serializable, but it keeps nothing when serialized. Both of its fields are transient. A deserialized analyser therefore comes back with a zero native handle and no ownership, so every later call passes that zero to the native library. Any sensibility or thread-count settings the caller made are also lost.

Serializing an analyser should keep its four parameters. Deserializing it should give an instance that works and owns its native analyser. Streams that hold no parameter data must still load.

The class holds only two fields, `handle` and `disposable`, and both are transient. The only non-transient member is the static `serialVersionUID`. Default Java serialization writes no state for this object. On reading, the runtime gives the transient fields their defaults: `handle` becomes 0 and `disposable` becomes false. No constructor of `FaceAnalyser` runs during deserialization, because the class implements Serializable directly, so `nInitialize` is never called. The declaration promises something the class does not deliver.

The failure is easy to trace. Take an analyser built with the no-argument constructor, call `setThreadCount(4)` and `setExpressionSensibility` with some value, serialize it and read it back. Today the copy holds handle 0. `getThreadCount()` calls `nGetThreadCount(0, value)`, which probably yields a non-SUCCESS code and so a FaceException. Even if the native side accepted it, the value could not be the 4 the caller set. `close()` on the copy does nothing because `disposable` is false. The copy is an object that looks valid and is not.

The state that gives an analyser its identity, apart from the handle, is the set of four tunables exposed by the getter/setter pairs: expression sensibility, over-exposure sensibility, under-exposure sensibility and thread count. The handle itself is a native pointer. It means nothing in another process, or even after the original is closed. Serialization should therefore carry the four parameter values. Deserialization should create a fresh native analyser through `nInitialize` and apply those values with the existing setters.

I want the native creation in one place, so I move the body of the no-argument constructor into a private `initializeNative()`. The constructor and `readObject` both call it. The body keeps its order exactly: `disposable = true` first, then the one-element output array, `nInitialize`, the SUCCESS check, and the handle stored only on success. Constructor behaviour does not change at all. The comment about what happens on failure now has to mention both callers, so I reword it.

For the wire form I add a private `writeObject` that calls `defaultWriteObject()` first and then writes four ints in a fixed order: expression, over-exposure, under-exposure, thread count. It reads all four through the public getters before it writes anything. That way a getter failure does not leave a half-written parameter block after the default fields. A FaceException from a getter becomes an IOException with the FaceException as its cause, since `writeObject` may only throw IOException. This path matters for an analyser that was already closed or that wraps a bad handle. Serializing such an object should fail loudly, not write garbage, and the native side probably reports an error for those handles.

`readObject` mirrors this. It calls `defaultReadObject()`, then tries to read the first int. Streams written with the present class carry no custom data after the default fields. For them the first `readInt` hits the end of the object's data and throws EOFException. I catch that single case and treat it as "no parameters stored". Such old streams still load, and the new analyser simply keeps the native defaults. Once the first int has been read, I do not catch EOF on the other three. A stream that holds one or two parameter values is corrupt, and an IOException should surface rather than quietly applying part of the settings. In the other direction, a reader still on the present class has no `readObject`, so the runtime skips the extra block data. Streams written by the new class stay readable there too.

I considered adding non-transient int fields for the four parameters and letting default serialization carry them. That would need the fields to be kept in step with every setter. They would also drift if the native side clamps or adjusts a value, because the getters report what the native analyser actually holds. Reading the live values through the getters at write time avoids that duplication. It also keeps the declared fields exactly as they are.

Ownership after deserialization needs a decision. `initializeNative()` sets `disposable` to true, so a deserialized analyser owns and disposes its new native instance on `close()`. This holds even when the serialized original wrapped a foreign handle through `FaceAnalyser(long)`. That is correct, because the copy's handle was created by the copy. I document it on the wrapping constructor and in the field comment, since a user of that constructor might otherwise assume the copy is also non-owning.

There are failure paths inside `readObject`. If `nInitialize` fails, I throw an InvalidObjectException carrying the FaceException as its cause. InvalidObjectException has no cause constructor, so a small static helper sets the cause with `initCause`. If a setter rejects a stored value, which could happen if the stream was written by a library with different ranges, I call `close()` first to release the native analyser just created, then throw the same kind of exception. The finalize path still runs on that half-built object. It will call `close()` again, but that is the same double-close the existing finalize comment already describes for any closed disposable instance, so no new behaviour comes in there.

Order of application: the setters run in the same order as the values were written, with thread count last. None of the setters depend on one another, so the order is not significant, but keeping write order and apply order identical makes the format easy to reason about.

The public surface does not change. No method signature changes, and what the existing callers rely on still behaves the same. Try-with-resources construction, the compute and detect methods, and the mask and segmentation helpers never touch serialization. `serialVersionUID` stays at 1L, because the declared fields do not change and old streams must keep matching. I also note on each setter's Javadoc that the value survives serialization, and I extend the class Javadoc to say what is stored and what deserialization does. Callers can see this behaviour, so it should be written down.

Example under the new code: an analyser with thread count 4 and expression sensibility 60 writes its default (empty) field data followed by the four ints. Reading it back marks the instance disposable, runs `nInitialize`, stores the new handle, then calls the four setters. `getThreadCount()` on the copy returns 4 and `getExpressionSensibility()` returns 60, assuming the native side stores values as given. For a stream produced by the present class, the first `readInt` throws EOFException. The copy still gets a real handle and returns whatever the native defaults are, instead of failing on a zero handle.

Tests should cover the following. A round trip through ObjectOutputStream and ObjectInputStream keeps all four parameters. The deserialized copy can run a compute call such as `computeAge`. Closing the original does not affect the copy. A byte stream made by serializing an object with no custom data still deserializes into a working analyser. Serializing a closed analyser throws IOException rather than producing a stream.

@@ -1,11 +1,21 @@
 package eu.id3.face;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
 /**
  * 
  * This class is used to compute properties of one face detected in a picture.
+ * <p>
+ * When an analyser is serialized, its expression, over-exposure and under-exposure sensibility
+ * and its thread count are written with it. Deserializing creates a new native analyser, applies
+ * those parameters to it and makes the new instance responsible for disposing it on
+ * {@link #close()}.
  *
  */
 public class FaceAnalyser implements AutoCloseable, Serializable {
@@ -19,12 +29,14 @@
     private static final long serialVersionUID = 1L;
     /**
      * Native handle of the analyser. It is the first argument of every native call, and close()
-     * overwrites it with whatever nDispose leaves in the array.
+     * overwrites it with whatever nDispose leaves in the array. It is never serialized; readObject
+     * obtains a new handle from nInitialize instead.
      */
     private transient long handle;
     /**
-     * True only for instances built by the no-argument constructor. Wrapped handles belong to
-     * someone else, so close() must not dispose them.
+     * True for instances built by the no-argument constructor and for deserialized instances,
+     * which both own their native analyser. Wrapped handles belong to someone else, so close()
+     * must not dispose them.
      */
     private transient boolean disposable;
 
@@ -34,13 +46,21 @@
      * @throws FaceException
      */
     public FaceAnalyser() throws FaceException {
+        initializeNative();
+    }
+
+    /**
+     * Creates a native analyser and makes this instance its owner. Shared by the no-argument
+     * constructor and by readObject.
+     */
+    private void initializeNative() throws FaceException {
         disposable = true;
         // Java cannot pass a long by reference, so a one-element array serves as the output slot
         // for the new handle.
         long[] handleout = {0};
         int errorcode = nInitialize(handleout);
-        // The handle is stored only after a zero return. On failure the constructor throws and no
-        // object is produced.
+        // The handle is stored only after a zero return. On failure the exception reaches the
+        // constructor or readObject, and no usable object is produced.
         if (errorcode != FaceError.SUCCESS.getValue()) {
             throw new FaceException(errorcode);
         }
@@ -48,7 +68,8 @@
     }
 
     /**
-     * Wraps an existing native handle; it is not disposed on {@link #close()}.
+     * Wraps an existing native handle; it is not disposed on {@link #close()}. A deserialized copy
+     * of such an instance owns a new native analyser of its own and disposes it on close.
      */
     public FaceAnalyser(long handle) throws FaceException {
         // No native call is made here and the value is not checked.
@@ -75,6 +96,81 @@
         close();
     }
 
+    /**
+     * Writes the analyser parameters after the default fields. The handle itself is transient and
+     * meaningless in another process, so only the values needed to rebuild an equivalent analyser
+     * are stored, in the order expression, over-exposure, under-exposure, thread count.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        int expression;
+        int overExposure;
+        int underExposure;
+        int threadCount;
+        // All values are read before any is written, so a failing getter leaves no partial
+        // parameter block in the stream.
+        try {
+            expression = getExpressionSensibility();
+            overExposure = getOverExposureSensibility();
+            underExposure = getUnderExposureSensibility();
+            threadCount = getThreadCount();
+        } catch (FaceException e) {
+            throw new IOException("Cannot read the analyser parameters for serialization", e);
+        }
+        out.writeInt(expression);
+        out.writeInt(overExposure);
+        out.writeInt(underExposure);
+        out.writeInt(threadCount);
+    }
+
+    /**
+     * Creates a new native analyser and applies the parameters stored by writeObject. Streams
+     * that carry no parameter data leave the native defaults in place.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasParameters = true;
+        int expression = 0;
+        int overExposure = 0;
+        int underExposure = 0;
+        int threadCount = 0;
+        try {
+            expression = in.readInt();
+        } catch (EOFException e) {
+            // The object data ends right after the default fields, so no parameters are stored.
+            hasParameters = false;
+        }
+        if (hasParameters) {
+            // Once the first value is present the others must be too; a truncated block fails.
+            overExposure = in.readInt();
+            underExposure = in.readInt();
+            threadCount = in.readInt();
+        }
+        try {
+            initializeNative();
+        } catch (FaceException e) {
+            throw invalidObject("Cannot create the native analyser", e);
+        }
+        if (hasParameters) {
+            try {
+                setExpressionSensibility(expression);
+                setOverExposureSensibility(overExposure);
+                setUnderExposureSensibility(underExposure);
+                setThreadCount(threadCount);
+            } catch (FaceException e) {
+                // Release the analyser created above before reporting the rejected value.
+                close();
+                throw invalidObject("Cannot restore the analyser parameters", e);
+            }
+        }
+    }
+
+    private static InvalidObjectException invalidObject(String message, FaceException cause) {
+        InvalidObjectException exception = new InvalidObjectException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     public long getHandle() {
         return handle;
     }
@@ -94,7 +190,8 @@
     }
 
     /**
-     * Sets the expression sensibility parameter.
+     * Sets the expression sensibility parameter. The value is kept when the analyser is
+     * serialized.
      */
     public void setExpressionSensibility(int value) throws FaceException {
         // No range check is done in Java. A value the native call rejects surfaces as a
@@ -118,7 +215,8 @@
     }
 
     /**
-     * Sets the over-exposure sensibility parameter.
+     * Sets the over-exposure sensibility parameter. The value is kept when the analyser is
+     * serialized.
      */
     public void setOverExposureSensibility(int value) throws FaceException {
         int rc = nSetOverExposureSensibility(handle, value);
@@ -140,7 +238,7 @@
     }
 
     /**
-     * Sets the thread count parameter.
+     * Sets the thread count parameter. The value is kept when the analyser is serialized.
      */
     public void setThreadCount(int value) throws FaceException {
         int rc = nSetThreadCount(handle, value);
@@ -162,7 +260,8 @@
     }
 
     /**
-     * Sets the under-exposure sensibility parameter.
+     * Sets the under-exposure sensibility parameter. The value is kept when the analyser is
+     * serialized.
      */
     public void setUnderExposureSensibility(int value) throws FaceException {
         int rc = nSetUnderExposureSensibility(handle, value);
